For undirected graphs the topology table stores a cost for driving an edge backwards, but no turn angle for that direction. Only target_angle exists, and it describes the edge from source to target. Anything that evaluates turns on a reverse traversal has no angle to use. Undirected output should carry the angle from target back to source. Directed output should stay exactly as it is today.

Today doWrite takes the first and last node of the way and computes startEndAngle with Utils.angleClockwise(start, end). It writes that value into the target_angle column. The way's direction is treated asymmetrically only in cost. When config.isDirectedGraph() is false, a reverse_cost column is created in the pid 0 header and filled in each INSERT, so the graph may be traversed from target to source. Nothing describes the geometry of that reverse traversal, so half the edges a router can use in an undirected graph have no angle.

The obvious shortcut is to leave the table alone and let consumers compute (target_angle + 180) mod 360. I would rather not bake that assumption in. I only know angleClockwise through its call here, and it takes two nodes, so the honest reverse value is angleClockwise(end, start). That is a call the file already makes, with the arguments swapped. Storing it keeps the meaning identical to target_angle, only seen from the other end. For an eastward way whose target_angle comes out as 90, the new source_angle is probably 270, but that follows from the function, not from my arithmetic.

The new column follows the same rule as reverse_cost. It exists only for undirected graphs, because in a directed graph no reverse traversal happens and the column would be noise. Three places then have to agree. The CREATE TABLE in writeSqlHeader gains "source_angle integer" under the same isDirectedGraph condition. The INSERT column list in doWrite gains "source_angle, " right after target_angle under that condition. The values list gains endStartAngle right after startEndAngle under that condition too. Column order in CREATE TABLE does not matter, because the INSERT names its columns. What matters is that the column list and the values list stay aligned, which the shared condition guarantees. The comment above the INSERT, which explains that reverse_cost is omitted for directed graphs to keep the lists aligned, has to mention source_angle as well.

Edge cases: a way with a single node gives start and end as the same node. Both angles then come from angleClockwise on identical points, whatever that returns, so nothing new breaks there. Scripts for pid other than 0 never create the table; their headers only drop the key and indexes that their footers restore, so the headers need no change. The index list in the footer stays untouched, since the angle is not a lookup key. I compute endStartAngle unconditionally; it is one cheap call, and keeping it next to the statement is clearer than nesting it in the ternary.

A test should generate a script with isDirectedGraph true and confirm that the INSERT and CREATE TABLE text are unchanged, with no source_angle anywhere. With isDirectedGraph false, it should check that CREATE TABLE contains "source_angle integer" and that the INSERT lists source_angle right after target_angle. The value in the INSERT should equal Utils.angleClockwise(end, start) for the same way. The count of names in the column list should also match the count of values.

@@ -93,11 +93,16 @@
     int startEndAngle=Utils.angleClockwise(start, end);
     
     
-    // reverse_cost is left out of both the column list and the values for directed graphs, keeping
-    // them aligned; only name and type go through escapeSQL.
+    // Angle for traversing the edge backwards, from target to source; only stored for
+    // undirected graphs, where such a traversal can happen.
+    int endStartAngle=Utils.angleClockwise(end, start);
+    // reverse_cost and source_angle are left out of both the column list and the values for
+    // directed graphs, keeping them aligned; only name and type go through escapeSQL.
     String sql="INSERT INTO "+tableName+" "+
                "(id, pid, osm_id, osm_name, osm_type, is_boundary, priority, "+
-                "source, target, target_angle, x1, y1, x2, y2, "+
+                "source, target, target_angle, "+
+                (config.isDirectedGraph() ? "" : "source_angle, ")+
+                "x1, y1, x2, y2, "+
                 "is_oneway, "+
                 "km, kmh, cost, "+
                 (config.isDirectedGraph() ? "" : "reverse_cost, ")+
@@ -113,6 +118,7 @@
                  start.getId()+", "+
                  end.getId()+", "+
                  startEndAngle+", "+
+                 (config.isDirectedGraph() ? "" : endStartAngle+", ")+
                  start.getLon()+", "+start.getLat()+", "+end.getLon()+", "+end.getLat()+", "+
                  (way.isOneWay() ? "true" : "false")+", "+
                  lengthKm+", "+
@@ -164,6 +170,7 @@
              "is_boundary boolean, priority integer, "+
              "source integer, target integer, "+
              "target_angle integer, "+
+             (config.isDirectedGraph() ? "" : "source_angle integer, ")+
              "x1 double precision, y1 double precision, x2 double precision, y2 double precision, "+
              "km double precision, kmh double precision, cost double precision"+
              (config.isDirectedGraph() ? "" : " , reverse_cost double precision")+
